The refresh-rate overlay lets users save its position, alignment and font size, but not its text colour, so the overlay can only use one fixed colour. It can be hard to read on light or busy screens. Please add a saved text-colour setting for the overlay. It should persist like the other overlay settings, and default to white when the user has never chosen a colour.

This class keeps every display setting in one private preferences file, through static setter and getter pairs. Each pair is bound to one key constant, and each getter has a fixed default for keys never written. The refresh-rate overlay already has its own group of keys: REFRESHRATESIZE, REFRESHRATEINTERVAL and REFRESHRATEENABLE. The same screen also uses the display, position and alignment keys, and the settings activity reads and writes several of them. Text colour is missing from that group. Anything drawing the overlay text has nowhere to save a user's choice, so the colour is probably hard-coded in the service.

I follow the pattern the file already uses. I add one key constant next to the other refresh-rate keys and one Set/Get pair after GetRefreshEnable. For storage I copy SetColorValue and GetColorValue, which keep a packed ARGB int with putInt/getInt. A packed int is what the colour APIs hand back, so callers can pass it straight through without parsing. The default is Color.WHITE, which sits next to the Color.BLUE default already used in this file. Color is already imported, so no import changes.

I considered reusing EYEPROTECTCOLORVALUE, since it is already a colour key. That would tie the overlay text to the eye-filter tint, so changing one would silently change the other. REFRESHRATESIZE already shows how confusing it is when a key name and its method name drift apart; it holds the font size. So the new key gets its own clear on-disk string, "refresh_text_color". Its constant name says what it stores. No existing key string or default changes, so saved values keep loading as before.

Edge cases follow the file's habits. The setter stores the int unchanged with no range check, like SetScreenDimValue and SetColorValue. A fully transparent colour (0) is therefore accepted and would make the text invisible; the settings screen has to prevent that if it cares. The alpha byte is kept, so a half-transparent colour comes back exactly. The write uses commit() like every other setter, so a later read on any thread sees it at once.

Today there is no way to store this value, so every overlay uses whatever colour it hard-codes. With the new pair, a fresh install reads Color.WHITE, which is -1 as an int. After the setter stores Color.YELLOW, the getter returns Color.YELLOW, and GetColorValue still returns Color.BLUE because its key is untouched. A test should cover three things: the white default before any write, a round-trip of a colour with non-opaque alpha, and that writing the text colour leaves GetColorValue and GetFontSize unchanged.

@@ -50,6 +50,10 @@
     public final static String REFRESHRATESIZE = "refresh_size";
     public final static String REFRESHRATEINTERVAL = "refresh_interval";
     public final static String REFRESHRATEENABLE = "refresh_enable";
+    /**
+     * Packed ARGB color of the refresh-rate overlay text, kept apart from EYEPROTECTCOLORVALUE.
+     */
+    public final static String REFRESHRATETEXTCOLOR = "refresh_text_color";
 
 
     /**
@@ -437,4 +441,30 @@
         return pref.getBoolean(REFRESHRATEENABLE, false);
     }
 
+    /**
+     * Stores a packed color int for the overlay text unchanged; alpha is kept and no value is
+     * rejected here.
+     */
+    public static void SetRefreshTextColor(int value, Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+
+        Editor e = pref.edit();
+
+        e.putInt(REFRESHRATETEXTCOLOR, value);
+
+        e.commit();
+    }
+
+    /**
+     * Returns Color.WHITE until SetRefreshTextColor has stored a value.
+     */
+    public static int GetRefreshTextColor(Context context) {
+
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+
+        return pref.getInt(REFRESHRATETEXTCOLOR, Color.WHITE);
+    }
+
 }
